When a user opens a link-type activity, the list is covered by the web view, but the page is only requested once the player sends its playback figures. If the player never answers, the user is left with an empty screen and no explanation.

A link should open by itself if no answer has come within two seconds, using the last known playback figures, or none if there are none. A prompt answer should behave as it does today. A late answer should still refresh the page, without costing the user an extra press of back to reach the list.

Tapping a LINK activity does less than it appears to. `onActiveItemClick` makes `webview` and `tvBack` visible, turns off pull-to-refresh, stores the address in `currentUrl` and sends the sticky `player_active_reload_url` event. It never asks the web view to load anything. The only place that loads `currentUrl` is `onGetMessage`, and that runs only when a `WebTimerEvent` is delivered.

The whole feature therefore depends on another component answering. If the player is not ready, has finished or does not post timer events in some state, the tap leads to a visible web view with nothing requested. If another link was already open, its page simply stays on screen. Both `LiveActivity` and `VideoActivity` create an `ActiveFragment`, and I would have to check whether a live lesson always answers the way a recorded one probably does. The fragment should not need that guarantee.

The playback figures are useful to the page, but they should not decide whether it opens at all. The `event` field is already nullable and is passed as it is to `writeUrl`, so an address can be built without an answer. What is missing is something that triggers the load when the answer does not come.

I considered loading the page straight from `onActiveItemClick` and letting the event reload it afterwards. That would remove the blank screen, but in the normal case every link would be requested twice, first without fresh figures and then with them. The user would see the page flash, and a page that records visits could count two. Waiting a bounded time keeps the normal case at a single load.

I settle on two seconds, held in `LINK_OPEN_TIMEOUT_MS`. An answer from inside the same app should arrive well before that, and two seconds is still short enough that the user is unlikely to give up. The number is a judgement, so it belongs in one named constant.

For the timer I use a `Handler` on the main looper rather than `webview.postDelayed`. The fragment then owns the pending work itself and can cancel it without depending on which web view instance it was posted to. The runnable also runs on the main thread, which is where `onGetMessage` already runs because of `ThreadMode.MAIN`, so the two never race over the fields they share.

The timer has to start before `sendStickyEvent`, not after it. The event bus can deliver on the calling thread, so an answer may come back while the send is still in progress. If the timer started afterwards, that answer would have nothing to cancel, and the page would be loaded a second time two seconds later. Starting a new wait also cancels any earlier one, so choosing a second link quickly leaves a single pending load, and that load uses the newest `currentUrl`.

The conditions for loading are the same for both triggers: there is a web view, it is visible, and `currentUrl` is not empty. I move them from `onGetMessage` into one method that also removes the pending runnable and reports whether it loaded anything. A null event still leads to no load from `onGetMessage`, as today. The existing rule that every timer event reloads the page while the web view is visible also stays.

Take a first link chosen before any `WebTimerEvent` has arrived, with no answer afterwards. Today `event` is null, `onGetMessage` is not called, and after two seconds or two minutes the web view still has no page. With the timer, the runnable fires at 2000 ms and loads `writeUrl(currentUrl, null)`, so the page opens without playback figures. If the answer instead arrives at 300 ms, both behaviours load once at 300 ms, and the new one also cancels the runnable, so nothing happens at 2000 ms.

A late answer needs more care. Suppose the timer opens the page at 2000 ms and the event arrives at 5000 ms. The address now carries other figures, so the web view treats it as a new history entry, and back would first return to the version opened by the timer. I therefore record that the timer opened the page. When the next event reloads it, I set `isSwitchUrl` again, so the finished page clears the history, just as it does for a newly chosen link. Only the first event after a timed-out opening does this; later events behave as they do now.

When an earlier event exists, the timer uses it rather than passing null. The comment in `onGetMessage` already says the stored event is kept so a later call can use it, and this is such a call. The figures may be somewhat old, and a fresh event replaces them as soon as one arrives. Whether the receiving pages accept slightly older figures still has to be checked, but leaving out known figures seems the worse default.

Leaving the web view must also end the wait. When back finds no history, the fragment blanks the page and returns to the list, so I cancel the timer and forget the timed-out state there. In `onDestroy` I cancel before `webview.destroy()`, because a load on a destroyed web view would be an error. If `canGoBack()` is true while a link is waiting, back still steps through the history and the timer keeps running, which matches how an answer arriving at that moment is treated.

Some cases stay as they are. If `activeBean.url` is null or empty, neither trigger can load anything, so the screen remains empty; that is a data problem that no waiting solves. Activities that are not of type LINK never start the timer. The message sent through `sendActivityMsg` is still sent at the moment of the tap, so the reported click does not depend on how the page opens.

Tests should drive the main looper's clock. They should pin down that no answer gives exactly one load at 2000 ms, that an answer at 300 ms gives one load and none later, and that an answer at 5000 ms gives a second load with `isSwitchUrl` set. They should also check that closing the web view or destroying the fragment during the wait gives no load, and that choosing two links within two seconds opens only the second. A last case should confirm that an answer delivered during `sendStickyEvent` itself cancels the timer, since that depends on the order of two calls.

@@ -3,14 +3,16 @@
  * covers the list. ActiveViewModel loads the list into mActiveList, and this fragment observes it.
  * A tap on a list item, or an activity id arriving through clickActive, goes through
  * onActiveItemClick. That method checks exchange status, logs the click, then opens the web view
- * or routes elsewhere, and reports the click. A link opens only when a sticky WebTimerEvent
- * arrives, which reloads currentUrl with playback parameters. The back button steps through web
- * history before returning to the list.
+ * or routes elsewhere, and reports the click. A link opens when a sticky WebTimerEvent arrives,
+ * which reloads currentUrl with playback parameters, or after LINK_OPEN_TIMEOUT_MS if none does.
+ * The back button steps through web history before returning to the list.
  */
 package cn.com.zalnetec.umer_doctor.ui.course.player.tab.active
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -55,14 +57,38 @@
 	 */
 	var currentUrl: String? = null
 	/**
-	 * Last WebTimerEvent received, kept even when the view is gone.
+	 * Last WebTimerEvent received, kept even when the view is gone. It also supplies the figures
+	 * for a link that opens without a fresh answer from the player.
 	 */
 	var event: WebTimerEvent? = null
 	/**
 	 * Set when a new link is chosen so the first finished page clears history; back then closes
-	 * the web view instead of returning to the previous link's pages.
+	 * the web view instead of returning to the previous link's pages. Set again when a late timer
+	 * event replaces a page that was opened by the timeout.
 	 */
 	var isSwitchUrl = false
+
+	/**
+	 * True while the current link shows a page that openLinkTask loaded without an answer from
+	 * the player. The next timer event then replaces that page instead of stacking on it.
+	 */
+	private var isOpenedByTimeout = false
+
+	private val linkHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * Opens the chosen link when no timer event has done so within LINK_OPEN_TIMEOUT_MS.
+	 */
+	private val openLinkTask = Runnable {
+		isOpenedByTimeout = loadCurrentUrl()
+	}
+
+	companion object {
+		/**
+		 * How long a chosen link waits for the player's figures before it opens without them.
+		 */
+		private const val LINK_OPEN_TIMEOUT_MS = 2000L
+	}
 
 	override fun initView() {
 		binding?.run {
@@ -135,7 +161,7 @@
 				.build()
 		)
 		// Only switches the view to web mode and disables pull-to-refresh; the page itself loads
-		// in onGetMessage after the sticky event.
+		// in onGetMessage after the sticky event, or in openLinkTask if no answer comes in time.
 		if (activeBean.jumpType == "LINK") {
 			binding?.run {
 				webview.visibility = View.VISIBLE
@@ -144,6 +170,8 @@
 			}
 			isSwitchUrl = true
 			currentUrl = activeBean.url
+			// Started first, because the answer may arrive while the event is still being sent.
+			startOpenTimeout()
 			EventManager.sendStickyEvent(EventBusBean("player_active_reload_url"))
 		} else if (activeBean.jumpType != "NONE") {
 			RouterManager.jump(activeBean.route)
@@ -162,6 +190,8 @@
 						} else {
 							// With no history left, blanking the page and hiding the web view
 							// returns to the list and re-enables refresh.
+							// A link still waiting for the player must not open after this.
+							cancelOpenTimeout()
 							webview.loadUrl("about:blank")
 							webview.visibility = View.GONE
 							tvBack.visibility = View.GONE
@@ -176,6 +206,8 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		// Must come before the web view is destroyed, since the task would load into it.
+		cancelOpenTimeout()
 		binding?.run {
 			webview.stopLoading()
 			webview.destroy()
@@ -218,18 +250,44 @@
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	fun onGetMessage(event: WebTimerEvent?) {
 		this.event = event
-		event?.apply {
-			// The event is already stored above, so a later call can still use it.
-			if (binding?.webview == null) {
-				return
-			}
-			if (binding?.webview?.visibility == View.VISIBLE && !TextUtils.isEmpty(this@ActiveFragment.currentUrl)) {
-				val newUrl = writeUrl(this@ActiveFragment.currentUrl!!, this@ActiveFragment.event)
-				newUrl?.let {
-					binding?.webview?.loadUrl(newUrl)
-				}
-			}
-		}
+		if (event == null) {
+			return
+		}
+		// The event is already stored above, so a later call can still use it.
+		if (loadCurrentUrl() && isOpenedByTimeout) {
+			// Drops the page opened by the timeout from history, so back leads to the list.
+			isSwitchUrl = true
+			isOpenedByTimeout = false
+		}
+	}
+
+	/**
+	 * Loads currentUrl with the last known playback figures, or without them if no timer event
+	 * has arrived yet, and ends any pending wait. Returns false, loading nothing, when the web
+	 * view is missing or hidden or when there is no link.
+	 */
+	private fun loadCurrentUrl(): Boolean {
+		val webview = binding?.webview ?: return false
+		val url = currentUrl ?: return false
+		if (webview.visibility != View.VISIBLE || TextUtils.isEmpty(url)) {
+			return false
+		}
+		linkHandler.removeCallbacks(openLinkTask)
+		webview.loadUrl(writeUrl(url, event))
+		return true
+	}
+
+	/**
+	 * Starts the wait for the player's answer; a wait for an earlier link is dropped.
+	 */
+	private fun startOpenTimeout() {
+		cancelOpenTimeout()
+		linkHandler.postDelayed(openLinkTask, LINK_OPEN_TIMEOUT_MS)
+	}
+
+	private fun cancelOpenTimeout() {
+		linkHandler.removeCallbacks(openLinkTask)
+		isOpenedByTimeout = false
 	}
 
 	override fun startObserver() {
